Loading a batch of recommended movies into the poster list means calling the single-item add once per movie, which sends one insert notice per poster. I want a batch append that reports the whole run of new posters as one inserted range, and ignores an empty or missing batch.

Today the adapter holds the caller's list by reference and grows it only through addItem. That method appends one MovieData and calls notifyItemInserted(getItemCount() - 1). A screen that receives a page of results, such as the recommendation list built in the detail activity, has to loop over addItem. RecyclerView then gets a separate insert notice for every poster, even though they all land in one contiguous block at the end. The adapter already has the opposite batch operation: clearApplications reports a single notifyItemRangeRemoved. Appending has no matching batch version.

I plan to add an addItems method that takes a list. It records the current size as the start position, appends everything with addAll, and reports the block with notifyItemRangeInserted(start, count). I prefer this to telling callers to change the shared list themselves and then call notifyDataSetChanged. That would throw away the per-row animations and rebinding that the rest of the adapter keeps with its precise notices. Calling addItem in a loop inside the new method would bring back the per-item notices this is meant to remove.

Edge cases: a null or empty batch returns early and sends no notice, the same way clearApplications sends nothing when the size is 0. I take the count from items.size() before addAll. If a caller passes the adapter's own list, the list doubles, and reading the size afterwards would report the wrong count. addItem stays exactly as it is. I also update the class header comment so it mentions the batch append next to addItem and clearApplications. A test should check that the list order is preserved and that exactly one range notice is sent with the right start and count. It should also check that an empty batch sends nothing.

For example, with 4 posters already shown, adding 3 movies today gives three notices at positions 4, 5 and 6. With the new method there is one range notice starting at 4 with count 3, and getItemCount() returns 7. Adding an empty list to that same adapter sends nothing, and the count stays at 4.

@@ -1,8 +1,9 @@
 /*
  * Shows MovieData posters in a RecyclerView, loading each image_url through Glide behind a black
- * placeholder. The list passed in is kept by reference: addItem appends to it and
- * clearApplications empties it, and each sends a matching item notice so RecyclerView updates only
- * the changed rows. A click resolves the holder's current adapter position and passes the item and
+ * placeholder. The list passed in is kept by reference: addItem appends one item, addItems appends
+ * a batch as a single inserted range, and clearApplications empties it; each sends a matching item
+ * notice so RecyclerView updates only the changed rows. A click resolves the holder's current
+ * adapter position and passes the item and
  * its poster view to the MovieItemClickListener.
  */
 package com.minelin.minelin.Adapter;
@@ -86,6 +87,20 @@
         notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * Appends every item at the end and reports them as one inserted range: a list of 4 given 3
+     * items grows to 7 and positions 4 to 6 are reported. A null or empty batch sends no notice.
+     */
+    public void addItems(List<MovieData> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        int count = items.size();
+        mData.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
     public class MyVideHolder extends RecyclerView.ViewHolder{
 
         private final ImageView ImgMovie;
